The Koa and Node.js starter servers answer every path with the same HTML page, so even a mistyped address or a favicon request looks like a success, and there is no example of a second endpoint. New projects from these two templates should show the page at /, return a JSON object with the project name and a running status at /api, and answer 404 elsewhere.

Both generated servers ignore the request path. The Koa one has a single middleware that assigns ctx.body to the heading and the ready message, whatever was asked for. The Node.js one calls res.writeHead with 200 and an HTML content type, then ends with similar markup, without ever reading req.url. A starter project exists to be extended, and here the first thing a user must work out is how to tell one path from another. Until then, a wrong address is indistinguishable from a right one, because both come back as the home page.

I want the smallest routing that is still useful: the existing page at /, a JSON reply at /api, and 404 for anything else. For Koa I could bring in a router package, but that means another dependency to install for three outcomes, so comparing ctx.path inside the existing middleware is enough. Koa serialises a plain object body to JSON by itself, and it answers 404 when no body is set, so the last outcome needs no branch of its own. The http module offers neither, so the Node.js template has to set the content type, call JSON.stringify and write the 404 explicitly.

The query string is the detail that is easy to get wrong. Koa's ctx.path already excludes it, but req.url in Node.js does not, so a direct comparison would send /api?x=1 to the 404 branch. I split at the question mark and compare the first piece. Building a URL object would also work, but its constructor can throw on odd request targets, which is a poor thing to put in a beginner's handler. I leave the HTTP method out of the conditions: the present handlers do not look at it, and a POST to / should keep getting the page. The project name now also appears in a single-quoted JavaScript literal in the JSON object, so it goes through escapeSqString just as the HTML line does.

Take a project called My App. Today a request for /api on the Koa server returns the My App heading followed by the Koa ready message, and /missing returns exactly the same. With the new text, /api returns an object whose name is My App and whose status is running, /missing gets a 404, and / still gives the same HTML. The Node.js server behaves alike, with /api?x=1 reaching the JSON reply and /missing answering Not Found as plain text.

The Java comment above the Koa server says every request gets the same HTML with no routing, which stops being true, so it has to change too. ProjectRepository takes the result of scaffoldProject as the actual entry; I only alter the text placed inside the generated scripts, so that call is unaffected, and projects already on disk keep the server they have. A test should scaffold both templates, check that the scripts contain the / and /api conditions, and use a name with an apostrophe to confirm that the JSON literal is escaped. Running the generated Node.js script and requesting the three kinds of path would pin down the rest.

@@ -404,8 +404,9 @@
                 break;
 
             case 10: // Koa
-                // The Koa server has one middleware that answers every request with the same
-                // escaped HTML, with no routing or static folder.
+                // The Koa server has one middleware that answers / with the escaped HTML and /api
+                // with a JSON object. Any other path leaves ctx.body unset, which Koa answers with
+                // a 404; there is no router package or static folder.
                 FileUtils2.writeText(new java.io.File(dir, "server.js"),
                     "/**\n" +
                     " * " + projectName + " - Koa 应用\n" +
@@ -416,7 +417,12 @@
                     "const PORT = process.env.PORT || 3000;\n" +
                     "\n" +
                     "app.use(async ctx => {\n" +
-                    "    ctx.body = '<h1>" + escapeSqString(projectName) + "</h1><p>Koa 应用已就绪</p>';\n" +
+                    "    // 未匹配的路径不设置 body，Koa 会返回 404\n" +
+                    "    if (ctx.path === '/') {\n" +
+                    "        ctx.body = '<h1>" + escapeSqString(projectName) + "</h1><p>Koa 应用已就绪</p>';\n" +
+                    "    } else if (ctx.path === '/api') {\n" +
+                    "        ctx.body = { name: '" + escapeSqString(projectName) + "', status: 'running' };\n" +
+                    "    }\n" +
                     "});\n" +
                     "\n" +
                     "app.listen(PORT, () => {\n" +
@@ -541,8 +547,19 @@
                     "const PORT = process.env.PORT || 3000;\n" +
                     "\n" +
                     "const server = http.createServer((req, res) => {\n" +
-                    "    res.writeHead(200, { 'Content-Type': 'text/html; charset=utf-8' });\n" +
-                    "    res.end('<h1>" + escapeSqString(projectName) + "</h1><p>Node.js 服务器已就绪</p>');\n" +
+                    "    // req.url 包含查询参数，匹配路径前先去掉\n" +
+                    "    const pathname = req.url.split('?')[0];\n" +
+                    "\n" +
+                    "    if (pathname === '/') {\n" +
+                    "        res.writeHead(200, { 'Content-Type': 'text/html; charset=utf-8' });\n" +
+                    "        res.end('<h1>" + escapeSqString(projectName) + "</h1><p>Node.js 服务器已就绪</p>');\n" +
+                    "    } else if (pathname === '/api') {\n" +
+                    "        res.writeHead(200, { 'Content-Type': 'application/json; charset=utf-8' });\n" +
+                    "        res.end(JSON.stringify({ name: '" + escapeSqString(projectName) + "', status: 'running' }));\n" +
+                    "    } else {\n" +
+                    "        res.writeHead(404, { 'Content-Type': 'text/plain; charset=utf-8' });\n" +
+                    "        res.end('Not Found');\n" +
+                    "    }\n" +
                     "});\n" +
                     "\n" +
                     "server.listen(PORT, () => {\n" +
